Filling an apply-file entity with translated words is clumsy today. The only ways in are adding words one at a time or handing over a whole list with the setter, and the setter keeps the caller's own list, so later changes to that list leak into the entity. Code that already holds a batch of words for a file has to loop, or share its list by accident. Callers should be able to append a whole collection in order, and to build an entity with its initial words in one step, as a private copy.

The class describes one file that is to receive translations. It has two ways to get words into it. The first is the four-argument constructor followed by repeated calls to addApplyWordEntity. The second is setApplyWordEntities. The constructor starts a fresh ArrayList, and addApplyWordEntity appends one element to it. The setter stores whatever list it is given. Nothing takes a batch of words while keeping the entity's list its own.

That gap matters because the entity is a collection holder at heart. ApplyProcessParam and ApplyResourceScope each carry a List<ApplyFileEntity>, so whoever assembles those parameters is probably building many file entities, each from a group of words already collected elsewhere. With only the single-word method, every such place writes its own loop. With the setter, the entity and the caller share one list. A caller that reuses or clears its list afterwards then silently changes or empties the file's words, and getApplyWordEntities hands that same shared list on to further code.

I want two additions that serve the same purpose. The first is a method, addApplyWordEntities, that appends every element of a collection to the existing list in iteration order. The second is a five-argument constructor that does what the four-argument one does and then appends the given words. The constructor delegates with this(...) to the four-argument constructor, so the code is still set through setFileCode, the other fields are assigned the same way, and the list is still a new ArrayList. The given collection is copied into that list, not stored, so the entity never aliases it.

The bulk method follows the rules of the single-word method rather than inventing new ones. The existing doc says addApplyWordEntity appends without checking for null or duplicates, so the bulk method keeps null elements and repeated word keys too. It also relies on the list existing, just as the single-word method does. I could make it create the list lazily after the no-argument constructor. But then addApplyWordEntity would still throw while its bulk sibling would not, and that inconsistency would be harder to explain than the current documented rule. So the no-argument constructor's comment now names both methods as needing setApplyWordEntities first.

One exception is deliberate. A null or empty collection returns early and changes nothing. This lets the five-argument constructor accept null to mean "no initial words", which gives exactly what the four-argument constructor gives. It also means an empty batch after the no-argument constructor does not throw, because nothing has to be appended. Only a non-empty batch on a null list throws, and the comment says so.

I take Collection<? extends ApplyWordEntity> instead of List, because order only has to come from iteration and callers may hold sets or lists of subclasses. That needs an import of java.util.Collection next to the existing ArrayList and List imports. ArrayList.addAll copies the argument into an array before growing, so even passing the entity's own list back in works and simply doubles the entries. I mention the setter caveat in the doc: if a caller stored an immutable list through setApplyWordEntities, the bulk add fails there in the same way the single add already would.

I keep the new names away from the get and is prefixes. The class is annotated @ApiModel and is probably serialized as a bean, so a new getter-like method could add a property to the JSON shape. An add method and a constructor do not change which properties exist, and Serializable does not care about constructors. The existing getters, setters and both old constructors stay exactly as they are. So the lines that build List<ApplyFileEntity> fields elsewhere keep compiling and keep getting the same objects.

Here is an example under the present lines. To build a file "f1" with attribute "attr", version "1.0", inheritance "inh" and three words w1, w2, w3, a caller either calls new ApplyFileEntity("f1", "attr", "1.0", "inh") and then addApplyWordEntity three times, or calls setApplyWordEntities(words). In the second case, words.clear() afterwards leaves the file with zero words. Under the new lines, new ApplyFileEntity("f1", "attr", "1.0", "inh", words) yields a list of size 3 in the order w1, w2, w3. Clearing words afterwards leaves the size at 3.

A second example starts with new ApplyFileEntity(). Then addApplyWordEntities(Collections.emptyList()) or addApplyWordEntities(null) does nothing and getApplyWordEntities still returns null. addApplyWordEntities of a one-element list throws a NullPointerException, just as addApplyWordEntity does today. After setApplyWordEntities(new ArrayList<>()), both calls succeed.

Some comments become false and need mending. The file header says only the four-argument constructor creates a list. It now also has to mention the five-argument constructor and adding a whole collection. The four-argument constructor's doc says words can be added one at a time, which should now also say "or as a collection". The no-argument constructor's warning has to cover the bulk method. The getApplyWordEntities note about returning the live list stays true and stays as it is.

A test should pin down several things: order preservation across a batch; that duplicates and null elements are kept; that the five-argument constructor copies, so mutating the source afterwards leaves the entity's size unchanged; that null and empty batches are no-ops even after the no-argument constructor; that a non-empty batch after the no-argument constructor throws NullPointerException; and that the five-argument constructor sets the code, attribute, version and inheritance the same way the four-argument one does.

@@ -1,13 +1,15 @@
 /*
  * Describes one file that is to receive translations. It inherits the file code and name and adds
  * a version, an inheritance value, an attribute and the list of translated words to write. The
- * four-argument constructor also creates an empty word list, while the no-argument one leaves that
- * list null.
+ * four-argument constructor also creates an empty word list and the five-argument one fills that
+ * new list with a copy of the given words, while the no-argument one leaves that list null. Words
+ * can be appended one at a time or as a whole collection.
  */
 package kd.bos.i18n.api.model.dto.apply;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kd.bos.i18n.api.model.dto.ExecuteFileEntity;
@@ -41,7 +43,8 @@
 
     /**
      * Leaves applyWordEntities null, so setApplyWordEntities must be called before
-     * addApplyWordEntity, which would otherwise throw a NullPointerException.
+     * addApplyWordEntity or a non-empty addApplyWordEntities, which would otherwise throw a
+     * NullPointerException.
      */
     public ApplyFileEntity() {
 
@@ -49,7 +52,8 @@
 
     /**
      * Sets the code through the inherited setter because fileCode is private in the parent class.
-     * It also starts an empty mutable list so words can be added one at a time; the file name is
+     * It also starts an empty mutable list so words can be added one at a time or as a
+     * collection; the file name is
      * left null.
      */
     public ApplyFileEntity(String fileCode, String fileAttr, String transFileVersion, String fileInherit) {
@@ -61,11 +65,37 @@
     }
 
     /**
+     * Same as the four-argument constructor, but also appends the given words to the new list in
+     * their iteration order. The given collection is copied, not kept, so later changes to it do
+     * not reach this entity. A null or empty collection gives an empty word list, exactly as the
+     * four-argument constructor does.
+     */
+    public ApplyFileEntity(String fileCode, String fileAttr, String transFileVersion, String fileInherit,
+            Collection<? extends ApplyWordEntity> applyWordEntities) {
+        this(fileCode, fileAttr, transFileVersion, fileInherit);
+        this.addApplyWordEntities(applyWordEntities);
+    }
+
+    /**
      * Appends without checking for null or duplicates, so the same word key can appear more than
      * once.
      */
     public void addApplyWordEntity(ApplyWordEntity applyWordEntity) {
         this.applyWordEntities.add(applyWordEntity);
+    }
+
+    /**
+     * Appends every word of the given collection in its iteration order, with the same rules as
+     * addApplyWordEntity: null elements and repeated word keys are kept as they are. A null or
+     * empty collection changes nothing. Otherwise the word list must already exist, so after the
+     * no-argument constructor setApplyWordEntities must be called first, and the list given there
+     * must accept additions.
+     */
+    public void addApplyWordEntities(Collection<? extends ApplyWordEntity> applyWordEntities) {
+        if (applyWordEntities == null || applyWordEntities.isEmpty()) {
+            return;
+        }
+        this.applyWordEntities.addAll(applyWordEntities);
     }
 
     public String getFileInherit() {
